When the enterprise list comes back empty, the list is hidden and only the empty-result label remains, so the pull-to-refresh gesture goes with it and the user cannot ask again from there. Tapping that label should reload the first page with the current search text. A reload without any search text, by tap or by pull, should always send the unfiltered request. Loading more stays as it is.

The need comes from how the empty state works. When refeshDefaultUI receives false, it sets pullLoadMoreRecyclerView to GONE and responseDefault to VISIBLE. The refresh gesture belongs to the view that has just been hidden, and the label has no click handling in initRecycler. Someone who sees the label because the data was not there yet has nothing on this view to pull or press, and has to start a new search or leave the screen.

The natural answer is to let the label do what the pull does. I register a click listener on responseDefault in initRecycler, next to the existing pull listener, and move the body of onRefresh into a private reloadFirstPage that both call. Copying the two-way patternAllword choice into the click handler would also work, but then two reload paths could drift apart. Making the list visible again on tap and starting its indicator is tempting too. However, a search text for which patternAllword returns neither 1 nor 2 sends no request, so nothing would end that indicator. I therefore leave the label in place until the presenter answers, and it probably calls refeshDefaultUI(true) when rows arrive, which still has to be checked.

The empty search text needs its own care, because it is an ordinary case: SceneCheckTabActivity creates all three fragments with an empty search text. Today onRefresh sends a request only if patternAllword returns 1 or 2, and I cannot rely on what it returns for an empty string. So reloadFirstPage tests TextUtils.isEmpty first and sends both search arguments empty. If patternAllword gives 1 or 2 for the empty string, a pull sends exactly the arguments it sends now. If it gives something else, a pull that sends nothing today starts to load, which is the behaviour wanted.

Take an empty searchText with the label showing. At present a tap does nothing at all. With the listener it calls requestData(false, 1, 10, entType, "", "", orgCode, orgLevel, ""), a replacing request for page 1. Take "abc" and suppose patternAllword returns 1 for it: a pull today passes "abc" as the first search argument and an empty second one, and both the pull and the tap do the same afterwards. The last argument stays an empty string, as the pull already has it, and onLoadMore keeps its own code.

Quick repeated taps can send the same request several times; each asks for page 1 with false, so they should replace rather than append. The label's wording does not come from these lines, so whether it hints at tapping is worth a look in the layout. A test with a mocked presenter should pin down the tap with an empty text, the tap for each patternAllword result, the page going back to 1, and a pull producing the same arguments as a tap. The comments that describe who triggers requests need to mention the label as well.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of enterprises of one type and opens the scene check start
  * screen for a tapped entry. initData reads the organisation code, level and token from the
  * "userinfo" preferences. It then takes the adapter from the presenter, covers the list with a
- * skeleton placeholder and requests page 1. Refresh, load-more, search events and refeshAdapter
- * all call presenter.requestData and share the page counter and search text fields. The EventBus
+ * skeleton placeholder and requests page 1. Refresh, a tap on the empty-result label, load-more,
+ * search events and refeshAdapter all call presenter.requestData and share the page counter and
+ * search text fields. The EventBus
  * registration made in initData is released in onDestroyView, together with the view bindings.
  */
 package com.meltavan.jxfun.mvp.ui.fragment.scene;
@@ -196,21 +197,22 @@
     /**
      * Refresh sets the page to 1 and replaces the list; load-more increments the page and passes
      * true to append, e.g. two load-mores ask for page 3 and a refresh then asks for page 1 again.
-     * If patternAllword returns neither 1 nor 2, no request is sent, but the page counter has
-     * still changed.
+     * If patternAllword returns neither 1 nor 2, load-more sends no request, but the page counter
+     * has still changed. A tap on the empty-result label reloads in the same way as refresh.
      */
     private void initRecycler() {
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setAdapter(adapter);
+        responseDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (StringUtils.patternAllword(searchText) == 1) {
-                    mPresenter.requestData(false, page, 10, entType, searchText, "", orgCode, orgLevel, "");
-                } else if (StringUtils.patternAllword(searchText) == 2) {
-                    mPresenter.requestData(false, page, 10, entType, "", searchText, orgCode, orgLevel, "");
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -335,6 +337,21 @@
     }
 
     /**
+     * Requests page 1 again with the current search text. An empty text loads the unfiltered list;
+     * for any other text no request is sent if patternAllword returns neither 1 nor 2.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (TextUtils.isEmpty(searchText)) {
+            mPresenter.requestData(false, page, 10, entType, "", "", orgCode, orgLevel, "");
+        } else if (StringUtils.patternAllword(searchText) == 1) {
+            mPresenter.requestData(false, page, 10, entType, searchText, "", orgCode, orgLevel, "");
+        } else if (StringUtils.patternAllword(searchText) == 2) {
+            mPresenter.requestData(false, page, 10, entType, "", searchText, orgCode, orgLevel, "");
+        }
+    }
+
+    /**
      * The type argument is ignored; the call only ends the running pull-refresh or load-more
      * indicator.
      */
